The PK result popup closes itself about four seconds after it is set up, even while someone is scrolling through its grid of users, so the results can vanish mid-read. Scrolling the grid should keep the popup open, and it should close by itself only once the grid has been still for the usual four seconds. A popup nobody scrolls must close exactly as it does today.

Two things close this popup without the user asking. A delayed runnable on `handler` calls `dismiss()` after 4000 ms, and the `CountTimer` finish callback calls `PkEndPop.this.dismiss()` at about 5000 ms. Neither knows whether the list is in use. If someone starts dragging at 3500 ms and lets go at 4200 ms, the popup is gone at 4000 ms, under their finger. A glance at the result fits in four seconds, but reading through a grid that needs scrolling may not.

The list already reports what I need through its scroll state, so I attach a `RecyclerView.OnScrollListener`. On `SCROLL_STATE_DRAGGING` it takes the pending runnable off the handler, and on `SCROLL_STATE_IDLE` it posts the same runnable again with the full delay. A longer fixed delay would be simpler, but it would hold the popup over the room for everyone, including people who never touch the list, and would still cut off a slow reader. The delay is now needed in two places, so it becomes `AUTO_CLOSE_DELAY`, still 4000.

Postponing the runnable alone is not enough, because the timer callback would still dismiss at about 5000 ms. I therefore keep a `listDragged` flag, set by the first drag, and the callback dismisses only while it is false. With the drag from 3500 to 4200 ms and no fling, the popup now stays up past both old deadlines and closes at about 8200 ms. With no drag, the runnable still fires at 4000 ms and the later timer callback still calls `dismiss()` again, so that path is unchanged. The comment above the first post describes that race, so it has to say that it holds only until the list is dragged.

A fling passes through a settling state before it comes to rest. I ignore that state, so the four seconds count from when the grid stops, not from when the finger lifts. Grabbing the list again cancels the pending close, so repeated scrolling never leaves two closes queued. A finger that rests on the list without moving does not count as a drag, and the popup then closes on the old schedule. If the popup is closed by hand during a drag, one more late `dismiss()` may follow, the same kind of repeated call the present code already makes. The timer itself is not restarted, so any countdown it draws on the close button probably runs out while the popup is held open; that is worth checking on a device.

The room activity builds the popup with a context and then calls `setContent`, and neither call needs to change; the only thing it can notice is a popup that stays open longer after a scroll. A test should pin down three cases: no drag closes at 4000 ms, a drag held past 5000 ms leaves the popup open, and after a drag the close comes 4000 ms after the idle state. A second drag inside that wait should push the close back again.

@@ -8,6 +8,7 @@
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixvera.base.utils.CountTimer;
 import com.ixvera.room_lib.R;
@@ -26,6 +27,10 @@
 public class PkEndPop extends BasePopupWindow implements IRoomOtherView{
        public PkEndUserAdapter pkEndUserAdapter;
         private String  inviteId="", roomId="";
+    // How long the popup stays up by itself, in ms.
+    private static final long AUTO_CLOSE_DELAY = 4000;
+    // Set by the first drag of the list; from then on the CountTimer no longer closes the popup.
+    private boolean listDragged = false;
     public RoomOtherPresenter roomOtherPresenter;
     @Override
       public void onRequestError2(int code, String msg) {
@@ -66,13 +71,28 @@
                 dismiss();
             }
         };
-        // Closes the popup after 4000 ms, ahead of the 5000 ms CountTimer, so whichever fires
-        // first dismisses it and the other calls dismiss again.
-        handler.postDelayed(runnable, 4000);//4秒后关闭弹窗
+        // Closes the popup after AUTO_CLOSE_DELAY, ahead of the 5000 ms CountTimer. Until the list is
+        // dragged, whichever fires first dismisses it and the other calls dismiss again.
+        handler.postDelayed(runnable, AUTO_CLOSE_DELAY);//4秒后关闭弹窗
+        // Dragging the list holds the popup open; the full delay starts over once the list is at rest.
+        bind.recyclerList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    listDragged = true;
+                    handler.removeCallbacks(runnable);
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    handler.postDelayed(runnable, AUTO_CLOSE_DELAY);
+                }
+            }
+        });
         timer.setOnTimeFinishCallback(new CountTimer.OnTimeFinishCallback() {
             @Override
             public void onFinish() {
-                PkEndPop.this.dismiss();
+                // After a drag only the delayed runnable closes the popup.
+                if (!listDragged) {
+                    PkEndPop.this.dismiss();
+                }
             }
         });
         //开始计时
